Opening the reports screen does more image work than it needs to. Every new reports window reads and decodes its four button images again from the classpath. It also decodes a title logo that is replaced straight after the window is built. The screen should open faster, especially when it is rebuilt after being disposed. Buttons and logo must look the same, and a missing image must still fail the same way.

While building the window, four buttons get their icons through calls like new ImageIcon(ReportsView.class.getResource("/Images/RaportTehnicSmall.png")). The others are XmlFileSmall.png, RaportXSmall.png and RaportariFiscaleSmall.png. The ImageIcon URL constructor loads the image synchronously: it reads the resource and decodes it completely before returning. The label block does the same with LogoTitleRompos.png. The comment there already admits the constructor later passes the same label to ViewHelper.setImageIconAsset with the title-logo asset. That fifth decode is probably overwritten before anything is painted, so it is pure waste. The view manager creates the screen with new ReportsView(), and disposeView exists, so this window is probably rebuilt whenever it is reopened after disposal. Each rebuild repeats all of these decodes on the thread that builds the UI.

I will drop the throwaway logo load and leave only a comment saying why the label starts without an icon. The button icons will come from a small synchronized static helper, buttonIcon. It looks the resource path up in a class-wide HashMap and decodes the image only the first time. Sharing an ImageIcon between components is fine because each button only paints it. The images never change while the program runs.

I considered static final icon fields, but they would move the failure into class initialisation. Today a missing resource makes getResource return null, and the ImageIcon constructor then throws a NullPointerException from inside the constructor. A static initialiser would turn that into ExceptionInInitializerError and then NoClassDefFoundError on later attempts. With the lazy helper, a missing image still throws the same NullPointerException on every attempt, because nothing is stored in the map until the constructor has succeeded. The existing comment about a missing image aborting the window therefore stays true. I also considered hoisting the repeated 16-point Tahoma Font objects, but creating a Font is cheap next to decoding a PNG, so I leave those alone.

The change needs imports for HashMap and Map. ImageIcon and Color are still used, so their imports stay. The helper is synchronized even though views are probably built on one thread, because the lock costs almost nothing and removes the question. Removing the logo icon only matters if something reads the label's icon between buildView and the setImageIconAsset call. The steps in between are setBounds, the ViewHelper default setters and contentPane.setLayout, which probably do not. That still has to be checked.

An example: open the reports screen, let it be disposed, and open it twice more. Today that costs three rounds of five synchronous decodes, fifteen in all, on top of whatever setImageIconAsset does each time. Afterwards the first window decodes the four button images once, and the next two decode none. A test should build two ReportsView instances and check that the Raport Tehnic buttons hold the same ImageIcon instance. It should also check that a missing path passed to buttonIcon still throws NullPointerException on each call.

@@ -14,7 +14,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DebugGraphics;
 import javax.swing.ImageIcon;
@@ -83,6 +85,26 @@
 		graphicsHandler = new GraphicsViewHandler(this);
 	}
 
+	/**
+	 * Button icons decoded so far, keyed by resource path. The ImageIcon URL constructor reads and
+	 * decodes the whole image synchronously, so sharing the result spares every later ReportsView
+	 * the same work.
+	 */
+	private static final Map<String, ImageIcon> BUTTON_ICONS = new HashMap<String, ImageIcon>();
+
+	/**
+	 * Returns the shared icon for path, decoding it on first use. A missing resource still fails
+	 * in the ImageIcon constructor on every call, and nothing is remembered for it.
+	 */
+	private static synchronized ImageIcon buttonIcon(String path) {
+		ImageIcon icon = BUTTON_ICONS.get(path);
+		if (icon == null) {
+			icon = new ImageIcon(ReportsView.class.getResource(path));
+			BUTTON_ICONS.put(path, icon);
+		}
+		return icon;
+	}
+
 	private void buildView() {
 
 		// settings for main window
@@ -129,7 +151,7 @@
 		});
 		// getResource returns null when the image is absent from the classpath, and the ImageIcon
 		// URL constructor then throws, so a missing image aborts building the whole window.
-		btnRaportTehnic.setIcon(new ImageIcon(ReportsView.class.getResource("/Images/RaportTehnicSmall.png")));
+		btnRaportTehnic.setIcon(buttonIcon("/Images/RaportTehnicSmall.png"));
 		btnRaportTehnic.setHorizontalTextPosition(SwingConstants.RIGHT);
 		btnRaportTehnic.setHorizontalAlignment(SwingConstants.LEFT);
 		btnRaportTehnic.setFont(new Font("Tahoma", Font.PLAIN, 16));
@@ -150,7 +172,7 @@
 		btnRaportJurnalElectronic.setAlignmentX(Component.CENTER_ALIGNMENT);
 
 		JButton btnGenerareRaportXml = new JButton("  Raport XML");
-		btnGenerareRaportXml.setIcon(new ImageIcon(ReportsView.class.getResource("/Images/XmlFileSmall.png")));
+		btnGenerareRaportXml.setIcon(buttonIcon("/Images/XmlFileSmall.png"));
 		btnGenerareRaportXml.setBounds(470, 11, 220, 50);
 		btnGenerareRaportXml.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -166,9 +188,9 @@
 		lblLogo = new JLabel("");
 		lblLogo.setBounds(10, 10, 215, 40);
 		lblLogo.setBackground(new Color(192, 192, 192));
-		// This icon is set while building; the constructor later passes the same label to
-		// ViewHelper.setImageIconAsset with the title-logo asset.
-		lblLogo.setIcon(new ImageIcon(ReportsView.class.getResource("/Images/LogoTitleRompos.png")));
+		// No icon is decoded here: the constructor passes this label to
+		// ViewHelper.setImageIconAsset with the title-logo asset once building is done, so an
+		// icon loaded now would only be thrown away.
 
 		JLabel lblNewLabel = new JLabel("Rapoarte");
 		lblNewLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -234,7 +256,7 @@
 		mainPanel.add(btnCustomerReport);
 
 		JButton btnRaportJurnalX = new JButton("  Raport Jurnal X");
-		btnRaportJurnalX.setIcon(new ImageIcon(ReportsView.class.getResource("/Images/RaportXSmall.png")));
+		btnRaportJurnalX.setIcon(buttonIcon("/Images/RaportXSmall.png"));
 		btnRaportJurnalX.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btnRaportJurnalX();
@@ -255,7 +277,7 @@
 			}
 		});
 		btnRaportPeriodic.setHorizontalAlignment(SwingConstants.LEFT);
-		btnRaportPeriodic.setIcon(new ImageIcon(ReportsView.class.getResource("/Images/RaportariFiscaleSmall.png")));
+		btnRaportPeriodic.setIcon(buttonIcon("/Images/RaportariFiscaleSmall.png"));
 		btnRaportPeriodic.setHorizontalTextPosition(SwingConstants.RIGHT);
 		btnRaportPeriodic.setFont(new Font("Tahoma", Font.PLAIN, 16));
 		btnRaportPeriodic.setDebugGraphicsOptions(DebugGraphics.NONE_OPTION);
